Playback setup always takes the subtitle and audio languages from the saved preferences. A screen that wants another language for a single title, such as the original audio with subtitles switched off, has to overwrite the user's saved choice first. Let whoever creates the setup for a player optionally give a subtitle language, an audio language, or both, for that playback only. A given value should follow the same rules as a saved one, including "off" for subtitles and empty for "leave alone". Anything not given must keep coming from the saved preferences, and existing callers must work unchanged.

The kind 5 branch of run reads Repo.prefs.subtitleLang and Repo.prefs.audioLang directly, inside the block guarded by !started. The constructor that takes a started flag and an ExoPlayer passes on only those two values plus the kind. Nothing about languages can therefore enter through the instance, and the only way to influence which languages run applies is to change the saved preference before run executes. That also changes every later playback, which is wrong for a choice meant for a single title.

I want two optional values on the instance, subtitleOverride and audioOverride, where null means that nothing was chosen. The elvis operator at the two places where the saved languages are read is then enough: the override wins if it is present, and otherwise the saved value is used as now. Everything after those reads already works on the local variables subtitleLang and audioLang, so the rules for empty and "off" apply to a chosen value without a second copy of the logic.

One alternative is to let the caller set trackSelectionParameters on the player itself. If it does so before run, a non-empty saved language replaces its choice. If it does so afterwards, it has to know when run has finished and repeat the handling of "off". Another is to save the preference temporarily and restore it later, but an interrupted playback could leave the wrong value stored. Carrying the choice on the instance avoids both problems and writes nothing to Repo.prefs.

Null and the empty string must remain distinct. Null falls back to the saved language, while an empty string is a real choice that means this setup leaves the setting on the player alone, even if a language is saved. That is why I use the elvis operator and not a check for emptiness. For audio, "off" gets no special treatment: the existing code hands any non-empty audio value to setPreferredAudioLanguage, and I keep it that way. The constructor comment should say so, because the two parameters sit side by side and look symmetrical.

Take a saved subtitleLang of "en" and a saved audioLang of "de". Today the branch enables the text tracks, prefers "en" for them and prefers "de" for audio, whatever the caller wants. With a subtitle override of "off" and no audio override, subtitleLang becomes "off", so the text tracks are disabled, while audioLang is still "de". With no subtitle override and an audio override of "ja", the subtitles follow "en" and the preferred audio language is "ja". With neither override, both reads give "en" and "de" exactly as before.

Compatibility rests on the constructors. The new parameters come last and default to null, so a Kotlin call with only started and player still compiles and gets the saved languages. I add JvmOverloads to that constructor so that the two-argument form also remains for any Java caller. The primary constructor is private and gets the same null defaults, so a delegation to it with three arguments remains valid. The started flag keeps its meaning: when it is true the whole block is skipped, and the overrides are ignored along with the saved languages. That belongs in the comment too, since a caller could otherwise expect an override to force the setup.

Tests should pin down the fallback for each language separately, an override winning over a non-empty saved value, an empty override suppressing a saved language, and "off" disabling the text tracks. A case with started set to true should show that the player's parameters do not change. One point still has to be checked elsewhere: if a player is reused for the next title and the saved language is empty, the language from the earlier override probably stays on it, because empty means leave alone. I keep that rule, since changing it would alter what an empty saved preference does today.

@@ -6,16 +6,32 @@
 
 /**
  * The kind byte picks the branch in run and fixes the type that target is cast to there.
+ *
+ * subtitleOverride and audioOverride replace the saved languages for this instance only. Null means
+ * that the saved language applies. Neither value is ever written back to the preferences.
  */
 class PlaybackSetupCoroutine private constructor(
     val kind: Byte,
     val target: Any,
     var started: Boolean,
+    val subtitleOverride: String? = null,
+    val audioOverride: String? = null,
 ) {
     /**
      * Always uses kind 5, the player-preferences branch.
+     *
+     * The overrides follow the rules of the saved languages: an empty string leaves the player's
+     * setting untouched, and "off" as subtitleOverride disables the text tracks. "off" has no
+     * special meaning for audioOverride. With started true, the overrides are ignored along with
+     * the saved languages.
      */
-    constructor(started: Boolean, player: ExoPlayer) : this(5, player, started)
+    @JvmOverloads
+    constructor(
+        started: Boolean,
+        player: ExoPlayer,
+        subtitleOverride: String? = null,
+        audioOverride: String? = null,
+    ) : this(5, player, started, subtitleOverride, audioOverride)
 
     /**
      * Starts with started false, so a kind 5 instance built this way applies preferences on its
@@ -30,12 +46,13 @@
         when (kind.toInt()) {
             5 -> {
                 val player = target as ExoPlayer
-                // Applies the saved subtitle and audio language preferences to the player.
+                // Applies the subtitle and audio languages to the player. Each one comes from its
+                // override if there is one, and from the saved preferences otherwise.
                 if (!started) {
                     val overrides = player.trackSelectionParameters.buildUpon()
-                    val subtitleLang = Repo.prefs.subtitleLang
-                    // An empty saved subtitle language leaves that setting untouched. "off" disables
-                    // the text tracks, and any other value enables them and prefers that language.
+                    val subtitleLang = subtitleOverride ?: Repo.prefs.subtitleLang
+                    // An empty subtitle language leaves that setting untouched. "off" disables the
+                    // text tracks, and any other value enables them and prefers that language.
                     if (subtitleLang != "") {
                         if (subtitleLang != "off") {
                             overrides.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
@@ -45,8 +62,8 @@
                         }
                     }
 
-                    val audioLang = Repo.prefs.audioLang
-                    // An empty audio language sets no preference.
+                    val audioLang = audioOverride ?: Repo.prefs.audioLang
+                    // An empty audio language, saved or given as override, sets no preference.
                     val preferredAudioLang = audioLang.takeIf { it.isNotEmpty() }
                     if (preferredAudioLang != null) {
                         overrides.setPreferredAudioLanguage(preferredAudioLang)
